The idle-game download callback is harder to follow than its small job deserves. The steps that run once the network check passes reach every field through a callback parameter, the join point starts as null and is filled in by a separate initialization step although it never changes afterwards, and the values handed to the closure sit in vaguely named, loosely typed locals. Please simplify this so the download steps read as ordinary behaviour of the callback and the join point cannot be reassigned. Queueing, view updates, reporting, join point details and the entry points other classes use must stay as they are.

The work of this class is three steps: queue the game, show the view as waiting, report the download. Today those steps live in the static onPassBody, which takes the callback as its first parameter and then writes addTaskCallback in front of every use of entity and view. The ternary that picks the appid mentions it twice on one line. None of this is wrong, but the prefix hides a very short sequence, and the method is really instance behaviour written from the outside.

The static method itself has to stay. AddTaskClosure calls AddTaskCallback.onPassBody with args[0] cast to AddTaskCallback and args[1] cast to JoinPoint, so its name, its parameters and its access from the package are fixed. I therefore keep onPassBody as a one-line bridge and move the steps into a private instance method, addTask, where entity and view are plain fields. Having the closure call the instance method directly would be shorter still, but it would spread the change into another class and force addTask to be more visible than it needs to be. The joinPoint parameter is unused in the body both before and after; it is there because the caller passes it.

The second awkward spot is onPassPoint. It is declared as a mutable static with an explicit null, a static block calls initJoinPoints, and that method assigns the field. Three pieces cooperate to give one value to one field. Letting a small factory method return the static part, and initializing a final field from it, says the same thing in one declaration and lets the compiler rule out later assignment. I prefer this to putting the whole expression in the field initializer, because the Factory is needed both to make the method signature and to make the static part, so a local for it still reads best.

The arguments to that construction must not move. The source name, the signature strings, the method-execution kind and the number 268 are descriptive data that the crash handler may well use when it reports something, so I carry them over exactly and only wrap the long line. Timing is also the same: the field is still set during class initialization, ahead of any constructor call, and a failure there would still surface as an initialization failure.

In onPass the join point is held in an Object called o and the array is called argObjArray. Factory.makeJP already gives a JoinPoint, and the type is imported, so the local can carry its real type and a name that matches the comment about index 0 and index 1. The order inside the array is what the closure relies on, so the callback stays first and the join point second. I leave the aspect lookup as the first statement and keep the 69648 flag and the catch that rethrows, since none of these is part of the awkwardness.

Two inputs show that the result holds. With an entity whose appid is "1001", the present lines add the entity, set the view to WAITING, hide the progress, store "1001" in str and pass it to uploadGameDownload; the new lines make the same calls in the same order and pass "1001" directly. With a null entity, the present lines hand null to add, and if that returns, they update the view and report null; the new ternary also yields null without touching getAppid, so the report receives the same value. The comment explaining that case moves along with it.

The class comment needs attention too. It credits the static initializer with filling onPassPoint and describes the steps as the body of onPassBody. Both statements would become misleading, so I reword them to name addTask as the place where the steps happen and to say that the join point is built once at class initialization.

A test should pin the sequence rather than the structure: calling onPassBody with a callback and a join point queues that entity, then sets WAITING, then calls hideProgressAndShowButton, then reports the appid. A second case with a null entity, using a service double that accepts null, should see a null report. It is also worth checking that onPass hands the closure the callback at index 0 and a join point at index 1, because swapping them would still compile and fail only at the casts.

@@ -1,8 +1,8 @@
 /*
  * Network-check callback for a click on an idle game. onPass packs itself and a join point into an
- * AddTaskClosure and hands it to the crash-handler aspect; the closure's run calls onPassBody. The
- * body queues the game with the download service, shows the view as waiting, and reports the
- * download. The static initializer fills onPassPoint before any instance exists.
+ * AddTaskClosure and hands it to the crash-handler aspect; the closure's run calls onPassBody,
+ * which passes on to addTask. That method queues the game with the download service, shows the view
+ * as waiting, and reports the download. onPassPoint is built once, when the class is initialized.
  */
 package com.ixvonor.gamecenter.download;
 
@@ -19,15 +19,13 @@
 
     final ImgoGameEntity entity;
     final DownloadControllerView view;
-    private static JoinPoint.StaticPart onPassPoint = null;
+    private static final JoinPoint.StaticPart onPassPoint = createOnPassPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnPassPoint() {
         Factory factory = new Factory("MGGDownloadHelper.java", AddTaskCallback.class);
-        onPassPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPass", "com.ixvonor.gamecenter.download.MGGDownloadHelper$3", "", "", "", "void"), 268);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onPass", "com.ixvonor.gamecenter.download.MGGDownloadHelper$3", "", "", "", "void"),
+                268);
     }
 
     AddTaskCallback(ImgoGameEntity entity, DownloadControllerView view) {
@@ -42,24 +40,28 @@
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             // This callback is passed as both the executing object and the target of the join
             // point.
-            Object o = Factory.makeJP(onPassPoint, this,this);
+            JoinPoint joinPoint = Factory.makeJP(onPassPoint, this, this);
 
             // Order matters: AddTaskClosure reads index 0 as this callback and index 1 as the join
             // point.
-            Object[] argObjArray = new Object[]{this, o};
-            aspect.excuteWithTryCatch((new AddTaskClosure(argObjArray)).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, joinPoint};
+            aspect.excuteWithTryCatch(new AddTaskClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void onPassBody(AddTaskCallback addTaskCallback, JoinPoint joinPoint) {
-        MGGDownloadManager.getService().add(addTaskCallback.entity);
-        addTaskCallback.view.setDownloadStatus(DownloadControllerView.DownloadStatus.WAITING);
-        addTaskCallback.view.hideProgressAndShowButton();
+        addTaskCallback.addTask();
+    }
+
+    // the download steps themselves, run once the network check has passed
+    private void addTask() {
+        MGGDownloadManager.getService().add(entity);
+        view.setDownloadStatus(DownloadControllerView.DownloadStatus.WAITING);
+        view.hideProgressAndShowButton();
         // A null entity reports a null appid instead of throwing here.
-        String str = addTaskCallback.entity == null ? null : addTaskCallback.entity.getAppid();
-        ReportStore.get().uploadGameDownload(str);
+        ReportStore.get().uploadGameDownload(entity == null ? null : entity.getAppid());
     }
 
     // rethrows any throwable without wrapping it
